When a page is shown at exactly a half, a quarter or an eighth of its size, or slightly smaller, calcSampleSize returns a sample size one power of two too fine. The default level then holds about four times the pixels it needs, which wastes memory and decode time. The sample size should be the coarsest power of two that still covers the requested size, without making any page blurrier than its request.

calcSampleSize turns a scale into a requested width and height, divides the image size by that request, rounds both ratios with Math.rint and keeps the smaller one as an Int. The loop then doubles power only while power * 2 is strictly less than that rounded ratio. A ratio that is itself a power of two therefore never reaches its own value. Rounding widens the error, because a ratio a little above 4 also becomes 4 and is treated in the same way.

Take a 4000x3000 image at scale 0.25. The request is 1000x750 and both ratios are 4, but the loop stops at 2, so the image is decoded at about 2000x1500. Sample size 4 would give 1000x750, which is exactly the request. At scale 0.23 the request is 920x690 and the ratio is about 4.35. It rounds to 4 and again yields 2, although 1000x750 already covers the request. With the new lines both cases return 4. At scale 0.5 the result likewise moves from 1 to 2.

The tempting fix is to change only the comparison to <=, but that is wrong while the ratios are still rounded. At scale 0.27 the request is 1080x810 and the ratio is about 3.7, which rounds to 4. An inclusive loop would then return 4 and decode 1000x750, which is smaller than the request and would look soft. The strict comparison currently hides that rounding error. So I drop the rounding as well and compare power * 2 with the plain Float ratio. Scale 0.27 then still returns 2, and a ratio of 5 still returns 4.

I keep taking the smaller of the two ratios, so the axis with less room to shrink decides. The check for an image larger than the request is no longer needed: when the request is as large as the image or larger, the smaller ratio is at most 1, the loop never runs and the result is 1, as it is today. The fallback to 32 for a request that truncates to zero stays in front of the divisions, so the ratio is always finite and the loop ends. Truncating the request to whole pixels can still leave the decoded size a fraction of a pixel short of the exact scaled size, which I accept. The result remains a power of two, which the tile building relies on for its halving.

The comments on the worked example and on the loop describe the old rule, so they have to change too. Callers will see a coarser default sample size for the affected pages, and probably one more level in the tile map, with the finer levels left to be decoded on demand. A test should pin 4000x3000 at scales 0.5, 0.25 and 0.23 to 2, 4 and 4. It should also pin 0.27 to 2 and 0.2 to 4, so that neither the boundary nor the sharpness guarantee slips, and check that scale 1 gives 1.

@@ -32,8 +32,10 @@
     /*********************************pdf tiles load*******************************/
     /*******************************************************************************/
     private fun calcSampleSize(scale: Float, colorData: PdfData): Int {
-        // Returns a power-of-two sample size for the given scale. For a 4000x3000 image at scale
-        // 0.27, the request is 1080x810, both ratios round to 4, and the loop below yields 2.
+        // Returns the largest power-of-two sample size whose decoded image still covers the size
+        // requested by the given scale. For a 4000x3000 image at scale 0.25, the request is
+        // 1000x750, both ratios are 4, and the result is 4. At scale 0.27, the request is 1080x810,
+        // both ratios are about 3.7, and the result is 2.
         val reqWidth = (scale * colorData.mOriginWidth).toInt()
         val reqHeight = (scale * colorData.mOriginHeight).toInt()
         if (reqWidth == 0 || reqHeight == 0)
@@ -41,17 +43,17 @@
             return 32
         val inWidth = colorData.mOriginWidth
         val inHeight = colorData.mOriginHeight
-        var inSampleSize = 1
-        if (inHeight > reqHeight || inWidth > reqWidth) {
-            val heightRatio = Math.rint((inHeight / reqHeight.toFloat()).toDouble()).toFloat()
-            val widthRatio = Math.rint((inWidth / reqWidth.toFloat()).toDouble()).toFloat()
-            inSampleSize = (if (heightRatio < widthRatio) heightRatio else widthRatio).toInt()
-        }
+        // The ratios stay unrounded. Rounding 3.7 up to 4 would pick a sample size that decodes
+        // fewer pixels than requested.
+        val heightRatio = inHeight / reqHeight.toFloat()
+        val widthRatio = inWidth / reqWidth.toFloat()
+        // The smaller ratio decides, so both axes keep enough pixels.
+        val ratio = if (heightRatio < widthRatio) heightRatio else widthRatio
         var power = 1
-        // Keeps the largest power of two below the ratio, or 1 for ratios up to 2, so a ratio of 5
-        // gives 4. Because the result is a power of two, buildTiles can halve it down to exactly
-        // 1.
-        while (power * 2 < inSampleSize) {
+        // Keeps the largest power of two that does not exceed the ratio, or 1 for ratios below 2,
+        // so ratios of 4 and 5 both give 4. Because the result is a power of two, buildTiles can
+        // halve it down to exactly 1.
+        while (power * 2 <= ratio) {
             power *= 2
         }
         return power
